Skin paths can only be built for the state the keyboard is in right now. buildSkinPath takes the orientation and the choice between fallback resources and the data directory from AppState, so code that wants the landscape image while the device is in portrait, or the fallback image while a data-directory skin is active, has to flip shared state and restore it. Let callers say which orientation they want, and optionally which skin source, when asking for a path. Existing two-argument calls must keep returning exactly what they return today.

buildSkinPath has two arguments, the skin name and whether a nine-patch is wanted. Everything else that shapes the result, apart from the loaded dirs and skinResources tables, comes from AppState. The branch between fallback resources and the data directory tests AppState.skinFallback, and every choice between portrait and landscape tests AppState.isPortrait. The method therefore answers one question only: where is this image for the screen as it stands at this moment.

That is enough for drawing the current keyboard, but not for anything that looks ahead or sideways. Preparing the landscape image before a rotation, or comparing a data-directory skin with the fallback one, needs a path for a state that is not current. The only way to get it today is to assign AppState fields, call the method and put them back. Any other code that reads those fields in between sees a wrong orientation or source, which is a poor price for a string.

The cause is narrow. The orientation is tested in three spots inside the method: once when picking the nine-patch entry of skinResources, once for the directory in the fallback branch, and once for the directory in the data branch. The source is tested once, at the top. If those four tests look at parameters, the method can describe any combination, and the current state becomes just one set of arguments.

I keep the two-argument form and make it pass AppState.isPortrait on to a three-argument form, which passes AppState.skinFallback on to a four-argument form that holds the logic. The three-argument form earns its place because the rotation case wants a different orientation but the same source as now, and such a caller should not have to read the source flag itself. The four-argument form serves a caller that wants to fix both.

I considered separate methods for the fallback path and the data path. The names would read better than two neighbouring booleans, but the shared ending, where skinName is appended and the builder is turned into a string, would be repeated, and the short form would still need the branch between them. Keeping one body with parameters leaves the existing structure recognisable. I make up for the adjacent booleans by documenting what true and false mean for each.

Density and dataPath stay with AppState. They describe the device and the place where data lives, and neither changes because a caller asks about the other orientation. Adding them would make the longest form clumsy without serving the need. The comment at the start of the four-argument form says so, since a reader might otherwise assume that the result depends on the arguments alone.

Take a data-directory skin with the device in portrait, so skinFallback is false and isPortrait is true. Today buildSkinPath("key.png", false) gives dataPath, then dirs[9], then "key.png", and there is no argument that yields the landscape counterpart. With the change the same call gives the same string, while buildSkinPath("key.png", false, false) gives dataPath, dirs[10] and "key.png". AppState is only read along the way.

The second example is the fallback nine-patch at density 3.0. In portrait the present result is skinResources[9], skinResources[10] and the name, as the comment beside that branch already says. Asking the new form for landscape takes the other arm, where the index grows by 2, so the result is skinResources[9], skinResources[11] and the name. Passing true for fallback gives this even while AppState.skinFallback is false, which is impossible today without touching the flag.

Both directory choices, in the fallback branch and in the data branch, use the same pair: dirs[9] for portrait and dirs[10] for landscape. Since both have to move from the global flag to the parameter anyway, I put the pair in one small private helper. That way the two branches cannot drift apart in what they call portrait. The nine-patch choice stays where it is, because it works by offset into skinResources and not by directory.

One asymmetry deserves care. In the data branch the orientation directory is always appended, and dirs[24] follows it when hasNine is set. In the fallback branch the directory is appended only when hasNine is false, because the nine-patch entry of skinResources already depends on orientation. I keep that exactly as it is, so the helper is called inside the existing else arm and not lifted above the branch, where it would put an extra directory into fallback nine-patch paths.

Compatibility is simple to argue. A call with a name and one boolean still matches the two-argument signature, and the new forms differ in the number of parameters, so overload selection cannot become ambiguous. The theme rendering code, for instance, asks for a bdsktNames entry with false as the second argument and keeps following the current state. The only subtle difference is that both flags are now read at the start of the call, which is if anything steadier than reading the orientation later on.

The new forms carry the same precondition as the old one. They index dirs, and skinResources in the fallback case, directly, so the resource tables must have been loaded first. They also do not check that a file exists at the returned path: a landscape path for a skin that ships only portrait images is still just a string. A caller that prepares images ahead of time has to be ready for the file to be missing, as it probably already is for the current orientation.

The class comment mentions buildSkinPath among the methods that depend on loaded tables, and that remains true of all three forms. I extend it with a sentence on where orientation and source come from, because the difference between the short form and the longer ones is exactly what someone choosing between them needs to know. The parameter descriptions follow the Chinese Javadoc style that the class uses for its other documented methods.

A test can fill dirs and skinResources with distinct marker strings and set the AppState fields. It should pin that the short form equals the four-argument form called with the current flags, for all combinations of orientation, source and hasNine. It should then hold AppState at portrait with the data source and check the landscape and fallback results against literal expected strings, including the absence of a directory marker in the fallback nine-patch case. Finally it should confirm that isPortrait and skinFallback are unchanged after the calls.

@@ -3,7 +3,9 @@
  * loadResources, and offers small helpers that index into them. Most tables load only while still
  * null, so repeated calls keep the first values, but defaultLabel and keymapNames are read again
  * each time. getInfoText, findExtIndex, appendExt and buildSkinPath index these arrays directly,
- * so loadResources must run before them.
+ * so loadResources must run before them. The two-argument buildSkinPath follows the orientation and
+ * the skin source held in AppState. The longer forms take the orientation, or both, from the
+ * caller, so a path for another state can be built without changing AppState.
  */
 package com.baidu.input.pub;
 
@@ -180,9 +182,46 @@
         return infoReplace;
     }
 
+    /**
+     * 按当前屏幕方向和当前皮肤来源生成皮肤路径
+     *
+     * @param skinName 皮肤名
+     * @param hasNine 是否为点九图
+     * @return 皮肤路径
+     */
     public static final String buildSkinPath(String skinName, boolean hasNine) {
+        return buildSkinPath(skinName, hasNine, AppState.isPortrait);
+    }
+
+    /**
+     * 按指定屏幕方向和当前皮肤来源生成皮肤路径
+     *
+     * @param skinName 皮肤名
+     * @param hasNine 是否为点九图
+     * @param portrait true为竖屏，false为横屏
+     * @return 皮肤路径
+     */
+    public static final String buildSkinPath(String skinName, boolean hasNine, boolean portrait) {
+        // The source still follows AppState, so this gives the path the two-argument form would
+        // give after a rotation to the named orientation.
+        return buildSkinPath(skinName, hasNine, portrait, AppState.skinFallback);
+    }
+
+    /**
+     * 按指定屏幕方向和指定皮肤来源生成皮肤路径
+     *
+     * @param skinName 皮肤名
+     * @param hasNine 是否为点九图
+     * @param portrait true为竖屏，false为横屏
+     * @param fallback true为后备资源，false为数据目录
+     * @return 皮肤路径，不检查文件是否存在
+     */
+    public static final String buildSkinPath(String skinName, boolean hasNine, boolean portrait,
+            boolean fallback) {
+        // Orientation and source come only from the arguments here. Density and dataPath describe
+        // the device rather than the wanted skin, so they are still read from AppState.
         StringBuilder sb = new StringBuilder();
-        if (AppState.skinFallback) {
+        if (fallback) {
             // Taken together, the three density checks choose index 9 only for density 3.0 or
             // above; 2.0 still uses 6.
             int index = 6;
@@ -194,26 +233,22 @@
             // it for landscape. Density 3.0 in portrait gives skinResources[9], skinResources[10],
             // then skinName.
             if (hasNine) {
-                if (AppState.isPortrait)
+                if (portrait)
                     // 竖屏
                     index += 1;
                 else
                     index += 2;
                 sb.append(skinResources[index]);
             } else {
-                if (AppState.isPortrait)
-                    sb.append(dirs[9]);
-                else
-                    sb.append(dirs[10]);
+                // Only plain images need the directory: the nine-patch entry above already
+                // depends on the orientation.
+                sb.append(getOrientationDir(portrait));
             }
         } else {
             // Without fallback, the path is dataPath, then the orientation directory dirs[9] or
             // dirs[10], then dirs[24] when hasNine, then skinName.
             sb.append(AppState.dataPath);
-            if (AppState.isPortrait)
-                sb.append(dirs[9]);
-            else
-                sb.append(dirs[10]);
+            sb.append(getOrientationDir(portrait));
             if (hasNine)
                 sb.append(dirs[24]);
         }
@@ -222,4 +257,18 @@
         return sb.toString();
     }
 
+    /**
+     * 获取屏幕方向对应的目录
+     *
+     * @param portrait true为竖屏，false为横屏
+     * @return 目录
+     */
+    private static final String getOrientationDir(boolean portrait) {
+        // Shared by the fallback and the data paths, so both use the same pair of directories.
+        if (portrait)
+            return dirs[9];
+        else
+            return dirs[10];
+    }
+
 }
